The stroke report leaves out values that are needed to explain a score. The reference complexity and the shape and endpoint tolerances are stored on the assessment but never printed, the gates appear only as separate true or false values, and nobody is told by how much the final score cleared or missed the effective acceptance threshold. Let callers pass true to describe to get a closing detail section with that margin, the names of the failed gates, and those three values. Calling describe with no argument must keep producing exactly today's report.

The assessment holds more than its report tells. The comment on endpointTolerance says outright that this value, like wiggleScore and shapeTolerance, is not printed by describe. That leaves three stored numbers which feed the scoring and which nobody reading the text can see. Someone tuning the recognizer would have to attach a debugger to learn them.

The gap matters because the scores depend on those numbers. GestureScorer computes angleScore as 100 divided by one plus a power of angleNorm over shapeTolerance. If angleNorm is 0.20 and shapeTolerance is also 0.20, the ratio is one and the score is 50 whatever the sharpness. With a wider tolerance the same angleNorm scores higher. Without the tolerance a reader cannot tell a badly drawn stroke from a strict setting. The endpoint tolerance is scaled by stroke length there too, so it cannot be treated as a fixed constant that one simply looks up.

Two further facts belong with the tolerances because they answer the same question, why this stroke came out as it did. One is the distance between finalScore and acceptThresholdEffective. The other is which gates are false. The gate comment says they print as plain true or false on the anchors line, which is complete but has to be scanned by eye. A short list of the failing ones is quicker to read and easier to search for when many reports are concatenated.

I want this to be opt-in. The comment above describe promises 12 to 14 lines, and the comment near the end says callers can concatenate reports for several strokes directly. Somebody may be splitting or comparing that text, so growing the default output would be a needless risk. The no-argument describe therefore stays and delegates with false, and a boolean overload does the work. The alternative of a separate method returning only the extra lines would make every caller join the two pieces in the right order, and a public mode field would mix a display choice into an object that holds results.

The detail section goes last, after the reference and user loop lines. Putting the tolerances beside the shape figures would read slightly better, but it would mean breaking the long append chain in the middle for the sake of an option. At the end it is one condition, and everything before it is built the same way in both modes. It uses two lines, the second indented like the loop lines, and it ends in a newline, so the concatenation promise still holds. With the flag on, the report has 14 to 16 lines.

For an example, take a final score of 68.50, an effective threshold of 72.00, startGate and shapeGate true, and the other two gates false. Today describe() gives its usual report with no word on the margin and none on the tolerances. With the flag set, the first detail line reads margin=-3.50 followed by failedGates=len,endp. Calling describe() or describe(false) on the same object gives the text it gives today.

Rounding deserves a thought. The helpers print two decimals, so a final score of 71.996 against a threshold of 72.0 gives a margin of about -0.004, which prints as -0.00. I keep that rather than normalising it, because the minus sign is the only trace that the stroke fell just short, while an exact tie prints 0.00. Subtracting the raw values before formatting is what preserves this.

The margin is not a verdict. AssistedRecognizer reads isAcceptable, and that flag probably combines the threshold with the gates, though how it does so still has to be checked. A stroke can have a positive margin and still list a failed gate, which is precisely the case where seeing both side by side helps. I therefore print the two facts and derive no new accept or reject statement from them.

Unassigned fields need care. The class comment says they print as zero, false or null, and a gate that was never set is false, so a fresh assessment lists start,len,endp,shape as failed with a margin of 0.00. That is consistent with the existing rule that describe should be called after the fields are set, so I add no third state. When all four gates are true the list would be empty, and an empty value after the equals sign looks like a defect, so it says none instead.

Several comments have to follow: the class header should mention the section, the gate comment should say where the failing names appear, and the endpointTolerance comment stops being true as it stands. A test should pin that describe() equals describe(false), that the detailed text starts with the plain text and adds exactly two lines, that failed gates come out in the fixed order, that none appears when every gate passes, and that the margin is negative below the threshold.

@@ -3,7 +3,9 @@
  * filled in by other code, and renders them as a multi-line text report through describe. The two
  * formatting helpers fix the locale to US, so numbers always use a dot and two decimals whatever
  * the device locale is. describe reads most fields in one pass, so it should be called after they
- * have been set. Fields never assigned print as zero, false or null.
+ * have been set. Fields never assigned print as zero, false or null. An optional detail section at
+ * the end of the report explains the result further: the margin to the acceptance threshold, the
+ * failed gates, and the complexity and tolerances used for scoring.
  */
 package app.stroke;
 
@@ -57,7 +59,8 @@
 
     /**
      * The four gates print as plain true or false on the anchors line, after the start distance
-     * values.
+     * values. The detail section also lists the ones that are false by name, so a gate that was
+     * never assigned counts as failed there.
      */
     public boolean startGate;
     public boolean lengthGate;
@@ -147,16 +150,25 @@
     /** Tolerances in effect for this stroke's shape and endpoint comparisons. */
     public double shapeTolerance;
     /**
-     * Like wiggleScore and shapeTolerance, this value is not printed by describe.
+     * Like wiggleScore and shapeTolerance, this value is printed only in the detail section.
      */
     public double endpointTolerance;
 
 
     /**
      * Builds a header line and eleven section lines, the shape section taking two, then up to two
-     * loop detail lines. The result has 12 to 14 lines, each ending in a newline.
+     * loop detail lines. The result has 12 to 14 lines, each ending in a newline. The detail
+     * section is left out.
      */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Builds the same report as describe() and, when withDetail is true, ends it with the two-line
+     * detail section, which makes 14 to 16 lines.
+     */
+    public String describe(boolean withDetail) {
         // Presized to 1500 characters to limit buffer regrowth during the long append chain.
         StringBuilder sb = new StringBuilder(1500)
                 .append("[ASSISTED] stroke=").append(strokeIndex + 1).append("/").append(strokeCount)
@@ -252,9 +264,44 @@
                     .append("\n");
         }
 
+        // The margin is taken from the unrounded values, so a score just under the threshold still
+        // shows a minus sign, even as "-0.00".
+        if (withDetail) {
+            sb.append("  detail     margin=").append(formatDouble(finalScore - acceptThresholdEffective))
+                    .append("  failedGates=").append(failedGates())
+                    .append("\n")
+                    .append("             wiggle=").append(formatDouble(wiggleScore))
+                    .append("  shapeTol=").append(formatDouble(shapeTolerance))
+                    .append("  endpTol=").append(formatDouble(endpointTolerance))
+                    .append("\n");
+        }
+
         // The string ends with a newline, so callers can concatenate reports for several strokes
         // directly.
         return sb.toString();
     }
 
+    /**
+     * Names the gates that are false, separated by commas and labelled as on the anchors line, e.g.
+     * "len,endp". Gives "none" when all four are true.
+     */
+    private String failedGates() {
+        StringBuilder names = new StringBuilder();
+        appendIfFailed(names, "start", startGate);
+        appendIfFailed(names, "len", lengthGate);
+        appendIfFailed(names, "endp", endpointGate);
+        appendIfFailed(names, "shape", shapeGate);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder names, String label, boolean passed) {
+        if (passed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(label);
+    }
+
 }
